Rebinding the recommendation strip leaves paging state behind. The first scroll of any adapter after the first one no longer triggers showing all pages. The page count keeps its old value when new data fits on one page. Each rebind also empties the item list of the previous entity, which that entity still owns. And when setupPager is called directly, the title and indicator come from whatever list was bound earlier, while the adapter gets the new list. Every call should leave the pager, indicator and first-scroll behaviour matching the list it was given, without changing anyone else's data.

Today bindData starts by calling clear() on the items field and then nulling it. That field holds the list the previous entity returned from getData(), so clearing it mutates data this view never owned. The fragment hands us each entity in turn, and any other code still holding the old entity would find its item list suddenly empty. The view only needs to stop referencing the old list, not empty it. So the fix is simply to reassign the field and leave the old list alone.

The second problem is how state is split across setupPager and setupIndicator. setupPager receives a list and passes it to the adapter. setupIndicator, however, calls items.size() on the field. The field comment even warns that it must be set before setupPager runs. That works for bindData, which sets the field first. It does not work for a direct call to setupPager, which is public. A caller passing a new list would get an adapter built from that list and an indicator sized from the old one. If nothing was bound yet, setupIndicator would fail on a null field. I want setupPager to own its input: it assigns this.items from the argument, and everything downstream uses that.

The third problem is pageCount. It is assigned only in the branch where there are more than six items. When a later bind brings six or fewer, the early return leaves pageCount at its previous value. Right now that stale value does no harm, because scrolling is off and the indicator is hidden. Still, onPageSelected divides by a number that describes data no longer shown. If nothing with more than six items was ever bound, pageCount is still its default 0, and a modulo by zero would throw. I would rather compute pageCount on every setupPager call, with a clear meaning: 0 for a null or empty list, 1 for one to six items, and the ceiling of size over six otherwise. onPageSelected then returns early when pageCount is 0 rather than doing the modulo.

The fourth problem is firstScroll. It starts true, and the first onPageScrollStateChanged flips it to false and calls pagerAdapter.showAllPages(). Nothing ever sets it back to true. setupPager builds a brand new RecommendPagerAdapter on every call, so only the first adapter of this view's lifetime ever gets showAllPages. I think the adapter probably renders only its first page until that call, so later adapters would probably keep their extra pages hidden. Resetting firstScroll to true in setupPager, right before the new adapter is installed, gives each adapter its one call. I also reset settling to false there, since a settle in progress on the old adapter says nothing about the new one.

Take an example. Bind 13 items, swipe, then bind 4 items, then bind 13 again. Under the present code, the first bind sets pageCount to 3 (13 / 6 is 2, plus one for the remainder) and builds three bars. The swipe calls showAllPages on adapter A and sets firstScroll to false. The second bind clears the first entity's 13-element list down to nothing, hides the indicator and disables scrolling. It leaves pageCount at 3 and firstScroll at false. The third bind builds three bars again, but firstScroll is still false, so adapter C never receives showAllPages.

Under the new lines, the same sequence runs differently. The first entity keeps its 13 items. The second bind sets pageCount to 1 and firstScroll to true. The third bind sets pageCount to 3 and firstScroll to true, so the first scroll state change calls showAllPages on adapter C.

Another example: someone calls setupPager(listOfEight, 1) without binding first. Today setupIndicator reads a null field and throws. With the new code, items becomes the eight-element list and pageCount becomes 2. Two bars are built with the first one red, and scrolling is enabled. This matches the adapter, which got the same list.

With pageCount always current, setupIndicator can decide from it instead of re-deriving from the list. The test itemCount <= 6 becomes pageCount <= 1. For any non-empty list these are equivalent: one to six items give one page. The empty or null case gives 0, which also falls into the hidden, non-scrolling branch. That branch is harmless, since bindData already hides the whole view for an empty list before ever reaching setupPager. The ceiling division moves into a small static helper, computePageCount. It keeps the existing modulo-and-ternary form and uses a named ITEMS_PER_PAGE constant of 6 instead of repeating the literal. The adapter probably groups by the same six, but that grouping lives in the adapter and has to stay consistent there. The constant only drives the indicator.

I considered leaving the early-return shape of pageCount and just adding a zero check in onPageSelected. That would leave the stale-value behaviour in place and keep the hidden coupling between bindData and setupIndicator. Setting everything at the top of setupPager is the single place where a new adapter is born, so it is the natural place to reset per-adapter state.

While I am reworking the indicator, I also fold the duplicated bar styling into one method, styleIndicator. Today setupIndicator and selectIndicator each carry the same red/gray colours, the 30 x 2 versus 27 x 1 dip sizes and the 1 dip margins. The two copies would drift the first time someone tweaks a size. styleIndicator takes the view and a selected flag, sets the background colour and returns fresh LinearLayout.LayoutParams. setupIndicator passes those params to addView with i == 0 as the selected flag. selectIndicator passes them to setLayoutParams with i == page. The visual result is identical to the current code for every bar, and selectIndicator keeps its property of restyling every bar, so only the bar at index page ends up red and wide.

Several comments become false and need rewording. The items field comment about needing to be set before setupPager, and the pageCount comment about being computed only above six items, both go. The firstScroll comment should say the call happens once per setupPager. The setupPager javadoc no longer splits the list from the field. The comment in bindData about clear() is replaced by a note that the old list is left untouched. The "six items fit on one page" comment in setupIndicator becomes a note that one page means nothing to page through.

What stays the same: the mode handling, setupTitle, setMoreText, the null check before removeAllViews and the VISIBLE/GONE decision in bindData. The onPageSelected modulo mapping keeps its example of position 4 with 3 pages selecting bar 1. The fragment's bindData and markReleased calls compile and behave as before. The one difference is the one the task asks for: the previous entity's list is no longer emptied.

A test should pin down several things. Binding entity A and then entity B must leave A.getData() with its original size. After binding more than six items, swiping, and rebinding, the first scroll state change must call showAllPages on the new adapter. Binding 13 items must give three indicator children and 12 items two. Binding six or fewer must hide the indicator and disable scrolling. Calling setupPager directly with a list must size the indicator from that list. Finally, onPageSelected must not throw when pageCount is 0.

@@ -38,13 +38,18 @@
     private RecommendPagerAdapter pagerAdapter;
 
     /**
-     * Replaced on each bindData. setupIndicator sizes the indicator from this field, not from
-     * setupPager's argument, so it must be set before setupPager runs.
+     * Items shown on one pager page; the indicator gets one bar per group of this many items.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * The list most recently handed to setupPager. It is only referenced, never cleared, because
+     * the entity it came from still owns it.
      */
     private List<KeplerYouLikeItem> items;
     /**
-     * Number of six-item pages, computed only when there are more than six items; onPageSelected
-     * uses it as a modulo.
+     * Number of six-item pages for items, recomputed on every setupPager (0 for a null or empty
+     * list, 1 for up to six items); onPageSelected uses it as a modulo.
      */
     private int pageCount;
 
@@ -54,7 +59,8 @@
      */
     private int mode = 0;
     /**
-     * Lets onPageScrollStateChanged call showAllPages only on the first scroll state change.
+     * Lets onPageScrollStateChanged call showAllPages only on the first scroll state change after
+     * each setupPager, so every new adapter gets the call exactly once.
      */
     private boolean firstScroll = true;
 
@@ -87,13 +93,7 @@
     }
 
     public void bindData(KeplerPdyoulikeEntity entity) {
-        // clear() empties the list object itself, which is the one the previous entity handed out,
-        // before the field takes the new entity's list.
-        if (items != null) {
-            items.clear();
-            items = null;
-        }
-
+        // The previous entity's list is left as it is; the field simply moves on to the new list.
         items = entity.getData();
         if(items != null && items.size() > 0) {
             setVisibility(View.VISIBLE);
@@ -105,11 +105,15 @@
     }
 
     /**
-     * The adapter gets the list passed in here, while the title and indicator are built from the
-     * items field.
+     * The adapter, the title and the indicator are all built from the list passed in here, and the
+     * paging state left by an earlier call is reset so the new adapter starts fresh.
      */
     public void setupPager(List<KeplerYouLikeItem> items, int mode) {
+        this.items = items;
         this.mode = mode;
+        pageCount = computePageCount(items == null ? 0 : items.size());
+        firstScroll = true;
+        settling = false;
 
         setupTitle();
         setupIndicator();
@@ -175,10 +179,9 @@
             indicatorLayout.removeAllViews();
         }
 
-        int itemCount = items.size();
-        // Six items fit on one page, so there is nothing to page through: the indicator is hidden
-        // and JDViewPager scrolling is turned off.
-        if (itemCount <= 6) {
+        // A single page has nothing to page through: the indicator is hidden and JDViewPager
+        // scrolling is turned off. This covers one to six items as well as an empty list.
+        if (pageCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
             viewPager.setCanScroll(false);
             return;
@@ -186,34 +189,24 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             viewPager.setCanScroll(true);
         }
-        // Ceiling division by six. For 13 items, 13 / 6 = 2 plus one for the remainder gives 3
-        // pages; 12 items gives exactly 2.
-        pageCount = itemCount % 6 == 0 ? itemCount / 6 : itemCount / 6 + 1;
-
-        int width = DisplayUtils.dipToPx(30);
-        int height = DisplayUtils.dipToPx(2);
-
-        int margin = DisplayUtils.dipToPx(1);
-
+
+        // The first page starts selected; every bar gets its colour, size and margins from
+        // styleIndicator.
         for (int i = 0; i < pageCount; i++) {
             View indicatorView = new View(context);
-            LinearLayout.LayoutParams params = null;
-            // The first page starts selected as a 30 x 2 dip red bar. The others are 27 x 1 dip
-            // gray bars, and each bar has 1 dip margins on both sides.
-            if (i == 0) {
-                indicatorView.setBackgroundColor(getResources().getColor(R.color.red));
-                params = new LinearLayout.LayoutParams(width, height);
-            } else {
-                indicatorView.setBackgroundColor(getResources().getColor(R.color.gray));
-                params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(27), DisplayUtils.dipToPx(1));
-            }
-            params.leftMargin = params.rightMargin = margin;
-            indicatorLayout.addView(indicatorView, params);
-
-
-        }
-
-
+            indicatorLayout.addView(indicatorView, styleIndicator(indicatorView, i == 0));
+        }
+    }
+
+    /**
+     * Ceiling division by ITEMS_PER_PAGE. For 13 items, 13 / 6 = 2 plus one for the remainder
+     * gives 3 pages; 12 items gives exactly 2, and an empty list gives 0.
+     */
+    private static int computePageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return itemCount % ITEMS_PER_PAGE == 0 ? itemCount / ITEMS_PER_PAGE : itemCount / ITEMS_PER_PAGE + 1;
     }
 
 
@@ -223,24 +216,27 @@
      */
     private void selectIndicator(int page) {
         int childCount = indicatorLayout.getChildCount();
-
-        int width = DisplayUtils.dipToPx(30);
-        int height = DisplayUtils.dipToPx(2);
-
-        int margin = DisplayUtils.dipToPx(1);
         for (int i = 0; i < childCount; i++) {
-            LinearLayout.LayoutParams params = null;
             View indicatorView = indicatorLayout.getChildAt(i);
-            if (i == page) {
-                indicatorView.setBackgroundColor(getResources().getColor(R.color.red));
-                params = new LinearLayout.LayoutParams(width, height);
-            } else {
-                indicatorView.setBackgroundColor(getResources().getColor(R.color.gray));
-                params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(27), DisplayUtils.dipToPx(1));
-            }
-            params.leftMargin = params.rightMargin = margin;
-            indicatorView.setLayoutParams(params);
-        }
+            indicatorView.setLayoutParams(styleIndicator(indicatorView, i == page));
+        }
+    }
+
+    /**
+     * Colours the bar and returns fresh layout params for it: a 30 x 2 dip red bar when selected,
+     * a 27 x 1 dip gray bar otherwise, with 1 dip margins on both sides either way.
+     */
+    private LinearLayout.LayoutParams styleIndicator(View indicatorView, boolean selected) {
+        LinearLayout.LayoutParams params;
+        if (selected) {
+            indicatorView.setBackgroundColor(getResources().getColor(R.color.red));
+            params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(30), DisplayUtils.dipToPx(2));
+        } else {
+            indicatorView.setBackgroundColor(getResources().getColor(R.color.gray));
+            params = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(27), DisplayUtils.dipToPx(1));
+        }
+        params.leftMargin = params.rightMargin = DisplayUtils.dipToPx(1);
+        return params;
     }
 
     boolean settling;
@@ -252,6 +248,10 @@
     @Override
     public void onPageSelected(int position) {
 
+        // With no pages there are no bars to move.
+        if (pageCount <= 0) {
+            return;
+        }
         // Positions are reduced modulo pageCount so any position maps onto an indicator bar; for
         // example, position 4 with 3 pages selects bar 1.
         selectIndicator(position % pageCount);
